The inspection list refreshes unreliably. After a deletion or submission the screen just fires another request. If two refreshes overlap, whichever answer arrives last is shown, even when it describes the state before the latest change. After a deletion the screen guesses from the old list size whether it will be empty and shows the empty picture before any data returns. That guess fails outright if no list was ever stored. While a request runs, nothing tells the user the list may be outdated. Make refreshes orderly, show that loading is under way, and let the returned data decide what is displayed.

Today every path that wants data builds its own ReadyListContrller and calls getReadyList on it. onCreate does this once. The static handler does it again for message 1, posted after a deletion, and for message 2, posted after a submission. Nothing records that a request is already running. So a deletion followed quickly by a submission leaves two requests in flight at once. Their answers come back through getReadyList, each is posted as message 0, and case 0 applies whatever arrives, overwriting rootList and rebuilding the adapter.

Here is a concrete case. rootList holds three records. The user deletes one on the detail screen, which posts message 1, and then adds one on the edit screen, which posts message 2. Request A reflects two records and request B reflects three. If B answers first and A second, the screen ends on A's two records and the new one is missing until something else triggers a reload. Nothing in the present lines protects against that ordering.

Case 1 has a second problem. It tries to predict the outcome of the request it has just started. When instance.rootList.size() is 1, it shows ll_pic and hides listView immediately, on the reasoning that the only record was deleted. That is a guess about server data. It also dereferences rootList unconditionally. rootList stays null until the first message 0 arrives, and a null list is also a legal answer that setlistAdapter treats as empty. So a deletion message arriving before any list, or after a null answer, throws a NullPointerException inside handleMessage. In the other direction, a list of three records that comes back as two keeps the deleted row visible and tappable until the answer arrives. Tapping it would open the detail screen for a tube_id that no longer exists.

The root cause is the same in both places: the screen has no notion of a request being in flight. I want one place that starts requests, one place that receives answers, and a small amount of state between them. The new private method requestList starts a request only when none is running. Otherwise it sets reloadPending and returns. The answer path, onListArrived, clears loading. If reloadPending is set, it drops the answer and calls requestList again. Otherwise it stores the list and calls setlistAdapter as before. onCreate, case 1 and case 2 all go through requestList instead of building controllers themselves.

With this in place, the example goes differently. Message 1 starts request A. Message 2 arrives while A is in flight and only sets reloadPending. When A answers with two records, onListArrived sees the flag, discards the answer and starts request B. B answers with three records, the flag is clear, and three records are shown. The screen can no longer end on a stale answer, whatever order the server responds in, because only one request is ever outstanding.

I considered tagging each request so that late answers could be recognised and ignored. That would need a separate callback per request. ReadyListContrller is only ever handed the activity itself as its callback, and I would rather not rely on how it treats another implementation of ReadyListInterface. Serialising requests needs nothing from the controller beyond what onCreate and the handler already use: the same four-argument constructor with context and the activity. It also costs at most one extra round trip when refreshes pile up.

The deletion guess then becomes unnecessary. Case 1 calls requestList and toasts "删除成功！" exactly as before. The empty picture appears only when setlistAdapter receives a null or empty list, which is the rule setlistAdapter already applies. This also removes the rootList.size() call, and with it the crash when rootList is null. Case 2 keeps its toast "提交成功！" and just routes its refresh through requestList.

Dropping the guess means the old list stays on screen while the reload runs, deleted row included. To keep that row from being used, and to tell the user something is happening, I show a ProgressDialog with the message "正在加载..." while a request is in flight. The dialog is modal, so it blocks taps on the stale row until the fresh list replaces it. A layout-based indicator would need a view the layout may not have, while ProgressDialog is part of the platform and needs only a new import. showLoading creates the dialog lazily, only calls show when it is not already showing, and does nothing while the activity is finishing. That last point matters because the handler can reach an instance whose finish has begun but whose onDestroy has not yet run. hideLoading dismisses the dialog only if it is showing.

The dialog's lifetime needs care. onDestroy calls hideLoading before super.onDestroy so a request that is still running does not leave a leaked window behind. When reloadPending forces a second request, onListArrived goes straight to requestList without hiding first. showLoading then finds the dialog already showing, so it does not flicker between the two requests. I leave the dialog cancelable so back can dismiss it. The request carries on, and its answer is applied normally when it arrives.

There is one more source of wrong data. instance is static, and the controller keeps a reference to whichever activity started the request. If the screen is recreated while a request is running, the old activity's getReadyList still fires and posts message 0. The handler then applies that answer to the new instance, bypassing the new screen's own request bookkeeping. I return early from getReadyList when this is not instance. For a destroyed screen with no successor, instance is null, the check returns, and the handler would have ignored the message anyway. For the live screen, nothing changes: it still posts what 0 with the list as obj.

A few things deliberately stay as they are. Message 0 keeps its payload, so anything that posts a list directly to the handler still has it applied when no request is pending. Messages 1 and 2 keep their codes and toasts, so the detail and edit screens, which post to ReadySexInspectActivity.handler, need no changes. setlistAdapter, the item click that reads tube_id from rootList at position i, and the add button that forwards title, cycle, project_id and status are untouched. Because rootList and the adapter are still replaced together, the position-to-record mapping stays consistent. The ll_pic field keeps its injection even though case 1 no longer touches it.

One edge case involves callbacks that arrive synchronously. If the controller ever answered synchronously inside getReadyList, loading is already true by then, and the answer still travels through handler.sendMessage, so it is handled after requestList returns. Another is a message 0 that arrives with no request outstanding, for example from a test that injects a list. It finds loading false and reloadPending false and is applied, just as today. Repeated refreshes during a single request collapse into one follow-up request, since reloadPending is a flag rather than a count, which is all that is needed to reach the latest state.

The comments need to match. The class comment now says that requests are serialised, that a loading dialog covers the wait, and that an answer overtaken by a newer refresh is dropped. The note about null lists moves from case 0 to onListArrived, where the assignment now happens. The comment in getReadyList mentions the check against instance. The comment in onCreate about setting instance before the request stays true and now matters for that check as well.

A test should pin down several behaviours. Posting message 1 when rootList is still null must not throw, and it must leave the list as it was until a list arrives. With a request in flight, posting message 2 and then delivering an answer must produce a second request and must not change the list. Delivering the next answer must then apply it and dismiss the dialog. An empty answer after a deletion must show ll_pic and hide listView, and a non-empty one must keep the list visible. Calling getReadyList on an activity that is no longer instance must post nothing. The existing checks on the listView, ll_pic and the add click should pass unchanged.

@@ -3,13 +3,17 @@
  * and asks ReadyListContrller for the list. The result arrives in getReadyList and is posted as
  * message 0 to the static handler, which reaches the live screen through instance and calls
  * setlistAdapter. Other screens post to the same handler: message 1 after a deletion and message 2
- * after a submission, and each triggers a fresh request and a toast. Tapping a row opens
+ * after a submission, and each asks for a fresh list and shows a toast. Only one request runs at a
+ * time and a loading dialog is shown meanwhile; a refresh asked for during a request makes the
+ * answer to that request be dropped and one more request be made, so the list shown always
+ * reflects the latest change. Tapping a row opens
  * ReadySexInspectDetailActivity for that record's tube_id; the add button opens
  * ReadySexInspectEditActivity.
  */
 package com.selmenex.aibaby.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +76,19 @@
 	 * A new adapter is built each time a list arrives.
 	 */
 	private ReadyListAdapter adapter;
+	/**
+	 * True while a list request is in flight. Only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight. The answer to that request no
+	 * longer reflects the latest change, so it is dropped and one more request is made.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Shown while a list request is in flight, so a row that may be stale cannot be tapped.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -91,6 +108,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A request may still be running; its dialog must not outlive the window.
+		hideLoading();
 		super.onDestroy();
 	}
 	
@@ -118,8 +137,7 @@
 		// The empty-state prompt is built from the record title.
 		tv_add.setText("添加"+title+"检查记录");
 		//请求列表数据
-		ReadyListContrller rlContrller=new ReadyListContrller(this, this, project_id, cycle);
-		rlContrller.getReadyList();
+		requestList();
 		findViewById(R.id.textView_complete).setVisibility(View.GONE);
 		listView=(ListView)findViewById(R.id.listView);
 		
@@ -138,24 +156,16 @@
 			switch (msg.what) {
 			case 0:// 有数据
 				if (instance != null) {
-					// A null list is accepted here; setlistAdapter treats it like an empty one.
-					instance.rootList=(List<ReadyListEntity>) msg.obj;
-					//设置适配器
-					instance.setlistAdapter();
+					// Applied unless a refresh was asked for while it was on its way.
+					instance.onListArrived((List<ReadyListEntity>) msg.obj);
 				}
 				break;
 			case 1:// 删除数据成功
 				if (instance != null) {
 					//再次请求后台获取数据
-					ReadyListContrller rlContrller=new ReadyListContrller(instance.context, instance, instance.project_id, instance.cycle);
-					rlContrller.getReadyList();
-					// rootList still holds the list from before the deletion, so a size of 1 means
-					// the last record was deleted. The empty picture is shown before the new list
-					// returns.
-					if(instance.rootList.size()==1){
-						instance.ll_pic.setVisibility(View.VISIBLE);
-						instance.listView.setVisibility(View.GONE);
-					}
+					// The empty picture is left to the list that comes back, so it is shown only
+					// when no record is left; the loading dialog covers the old rows meanwhile.
+					instance.requestList();
 					
 					ToastUtil.showToast(instance.context, "删除成功！");
 				}
@@ -163,8 +173,7 @@
 			case 2://刷新列表
 				 //提交完成之后刷新
 				if(instance!=null){
-					ReadyListContrller contrller=new ReadyListContrller(instance.context, instance, instance.project_id, instance.cycle);
-					contrller.getReadyList();
+					instance.requestList();
 					ToastUtil.showToast(instance.context, "提交成功！");
 				}
 				break;
@@ -173,6 +182,68 @@
 		}
 		}
 	};
+
+	/**
+	 * 请求列表数据
+	 * Starts a list request, or, if one is already in flight, marks that another is needed once it
+	 * answers.
+	 */
+	private void requestList(){
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		showLoading();
+		ReadyListContrller rlContrller=new ReadyListContrller(context, this, project_id, cycle);
+		rlContrller.getReadyList();
+	}
+
+	/**
+	 * 列表数据返回
+	 * Applies a list that arrived through the handler, unless a refresh was asked for meanwhile.
+	 */
+	private void onListArrived(List<ReadyListEntity> list){
+		loading = false;
+		if (reloadPending) {
+			// The list was asked for before the latest change; ask again and show that answer.
+			requestList();
+			return;
+		}
+		hideLoading();
+		// A null list is accepted here; setlistAdapter treats it like an empty one.
+		rootList = list;
+		//设置适配器
+		setlistAdapter();
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading(){
+		// The handler can reach a screen that is already finishing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载框
+	 */
+	private void hideLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 设置适配器
@@ -243,6 +314,11 @@
 	}
 	@Override
 	public void getReadyList(List<ReadyListEntity> entity) {
+		// A screen that has been replaced or destroyed no longer owns the handler; its late answer
+		// would otherwise be applied to the screen that replaced it.
+		if (instance != this) {
+			return;
+		}
 		// The list is not applied here; it is posted as message 0 so the static handler applies it
 		// through instance.
 		Message message=new Message();
